A request's timeout can be set to zero or a negative number without complaint. The value goes straight into the retry policy, where zero probably means waiting forever and a negative value probably fails only once the call is sent. Reject such values when they are set.

The timeout is a plain int field. It starts at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, and `setTimeout` overwrites it with whatever it is given. The executor passes `request.timeout` unchanged to `retryPolicyFactory.createRetryPolicy`, so nothing stops a bad value. With Volley's usual HTTP stack, a timeout of zero probably reaches the connection as "no timeout", and a call on a poor network could then hang indefinitely. A negative value is probably rejected by the connection itself, but only inside the network thread, far from the code that set it. Either way, the mistake surfaces late or not at all.

The request is the right place to guard this, because it owns the value and documents it as "how long one attempt may take". A check in the retry policy factory would still leave a request that reports a nonsensical `getTimeout()`. Silently falling back to the default would hide the caller's bug. So `setTimeout` throws an `IllegalArgumentException` naming the rejected value, and the javadoc on the getter states that the timeout is always greater than zero. The field's initial value is the Volley default, which is positive, so the invariant holds from construction onward.

Existing callers keep working. The criteria task sets 1500, which passes the check, and any request that never calls the setter keeps the default. Only code that passes zero or less behaves differently, and that code was already broken. No other member of the class reads `timeout`, so nothing else needs to change.

Some examples. Today `setTimeout(1500)` stores 1500, and it still does. Today `setTimeout(0)` stores 0 and hands it to the retry policy. Afterwards it throws with the message "Timeout must be greater than zero, was 0", and the stored timeout keeps its previous value. Likewise `setTimeout(-1)` fails immediately with "…was -1". A test should cover three things. First, 0 and -1 are rejected and `getTimeout()` is unchanged afterwards. Second, 1 is accepted. Third, a fresh request still reports `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * How long one attempt may take, in milliseconds.
+     * How long one attempt may take, in milliseconds. Always greater than zero.
      */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets how long one attempt may take, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not greater than zero; zero would let an
+     *                                  attempt wait without limit and a negative value cannot be used
+     */
     public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero, was " + timeout);
+        }
         this.timeout = timeout;
     }
 
